Invoking a storage action with a multipart/form-data body answers 404 when the action exists but takes no file upload, exactly as it does when no action has that name. Clients are told that a registered action is missing and go looking for a misspelt name. Such a call should get 415 Unsupported Media Type, and 404 should be kept for actions that really do not exist.

The lookup walks from the handler to its action map to the action, and each of those steps can leave `action` null. A single test, `!(action instanceof IFileUploadAction)`, then decides everything. Because `instanceof` is false for null, a missing action and an action of another type fall into the same branch and both throw `WebApplicationException(404)`. The comment above the test says so openly, so the merging is deliberate shorthand. It is still the wrong answer for the second case, because by then the name has been found in the map and only the kind of body is unsuitable.

Suppose the map holds a plain action under `refresh` and an `IFileUploadAction` under `install`. Today a multipart call to `refresh` gives 404, and so does one to `refrsh`, which is not in the map at all, so the client cannot tell a typo from a wrong request format. With the two cases separated, `refrsh` still gives 404 because `action` is null, while `refresh` gives 415. A call to `install` passes both tests and goes on to `checkContentType` as it does now.

I test for null first and for the type second, each with its own status. The order matters: with the type test first, a null action would be caught there and every unknown name would turn into 415. I considered leaving the decision to `RequestHandlerUtil.checkContentType`, since it receives the action as well. What it makes of an action that takes no upload would have to be checked, though, and the status would then depend on a shared helper. I also considered 405, but POST is probably right for invoking other actions too; it is the multipart body that does not fit, and 415 says exactly that. The integer constructor stays, in keeping with the existing 404.

The cases where the handler or the action map is null keep their 404, since both lead to a null `action`. Both refusals come before the content type check, so a refused request gets no further than it does today. The one difference a caller notices is the status for an existing action that takes no upload. A client that treats 404 there as a sign to try something else would have to accept 415 as well, which I think is right given how misleading the present answer is. The description at the top of the file promises 404 for anything that is not a file upload action, so it has to change along with the comment beside the test.

A test should pin down three outcomes: an unknown name gives 404, a registered action that is not an `IFileUploadAction` gives 415 and is never invoked, and an upload action still gets past both tests. A further case with no action map for storages, expecting 404, would guard the order of the two tests.

@@ -1,9 +1,10 @@
 /*
- * Finds the action by name among the actions of the storages handler, and gives 404 unless it is a
- * file upload action. It then checks the content type, builds an upload configuration from the
- * action's limits and the environment's temporary directory, and reads the request. Next it reads
- * the multipart body into that request data. It invokes the action on the storage and turns its
- * result into the response.
+ * Finds the action by name among the actions of the storages handler. It gives 404 if there is no
+ * such action, and 415 if the action exists but is not a file upload action, since it then cannot
+ * take the multipart body. It then checks the content type, builds an upload configuration from
+ * the action's limits and the environment's temporary directory, and reads the request. Next it
+ * reads the multipart body into that request data. It invokes the action on the storage and turns
+ * its result into the response.
  */
 package com.elbelio.hscs.focus.rip.rest.base.handler.restobject;
 
@@ -67,10 +68,15 @@
         final IRestHandler handler = RestHandlerHolder.getInstance().getObjectHandler("storages");
         final Map<String, IAction> actions = handler == null ? null : handler.getActionHandler().getActions();
         final IAction action = actions == null ? null : actions.get(operation);
-        // Since instanceof is false for null, every missing step and every action that takes no
-        // upload ends here with 404.
+        // Every missing step ends here with 404. This has to come before the type check, because
+        // instanceof is false for null as well.
+        if (action == null) {
+            throw new WebApplicationException(404);
+        }
+        // The action exists but takes no upload. The name is right and only the multipart body does
+        // not fit, so the answer is 415 (Unsupported Media Type) and not 404.
         if (!(action instanceof IFileUploadAction)) {
-            throw new WebApplicationException(404);
+            throw new WebApplicationException(415);
         }
         // The content type is checked against the action before any of the body is read.
         RequestHandlerUtil.checkContentType(contentType, action);
